When the server answers with a result code the client does not recognise (anything other than 0 to 5 or 9), the progress dialog is never dismissed and stays on screen. Unknown codes should still close the dialog, without showing a toast.

handleResponse parses the leading field of the response into resultType and switches on it. Codes 0 to 5 and 9 all end up dismissing progressDialog, either through onArrayResult/onObjectResult or through showErrorToast. The default branch only breaks, and its comment admits that the dialog stays up. The header comment says the same. A server that adds a new status code, for example "7#x#abc", leaves resultType at 7. Nothing dismisses the modal "请稍等..." dialog, so the user is stuck behind a spinner that never goes away. For comparison, "abc#x#y" fails to parse, falls back to 9, and correctly shows 系统错误 and dismisses.

The obvious shortcut is to route the default branch through showErrorToast(resultType). Its javadoc already says codes without a case dismiss the dialog and show no toast. However, LoginSuccessCallback and ProgressResponseHandler override showErrorToast, so they would start receiving codes they have never seen. They might react to those codes in ways nobody intended. Dismissing the dialog directly in the default branch, with the same isShowing check used elsewhere in the class, keeps subclass hooks exactly as they are called today. I also want a log line naming the unrecognised code. Otherwise the only visible effect is a dialog that quietly vanishes, which makes a new server code hard to notice.

Nothing else changes. No toast is shown for unknown codes, onArrayResult/onObjectResult are not called, and handleMessage still calls onMessageHandled afterwards. The header comment, which claims unknown codes leave the dialog up, must be corrected. The inline comment on the default branch must be corrected too.

A test should cover three cases. It should send a what-0 message with "7#x#abc" after showProgress and assert that the dialog is no longer showing and that no toast was shown. It should confirm that onMessageHandled still fires. It should also check that "9#x#y" behaves as before, with toast 9 and the dialog dismissed. Under the present lines the first case leaves isShowing() true. Under the new lines it is false.

@@ -3,8 +3,8 @@
  * 1 with the exception. The response text is split on '#'. Code 0 has its third field
  * Base64-decoded into JSON, which goes to onArrayResult or onObjectResult depending on
  * expectArray. Codes 1 to 5 and 9 show an error toast. Subclasses override the result hooks and
- * onMessageHandled. Every outcome except unknown codes dismisses the dialog opened by
- * showProgress.
+ * onMessageHandled. Every outcome dismisses the dialog opened by showProgress; unknown codes
+ * show no toast.
  */
 package cn.net.qualeza.inurse.network;
 
@@ -115,8 +115,13 @@
 		case 9:
 			this.showErrorToast(resultType);
 			break;
-		// Any other code is ignored, and the progress dialog stays up.
+		// Any other code shows no toast, but the progress dialog is still dismissed so it does
+		// not stay up forever.
 		default:
+			Log.e("HttpHandler", "unknown result code:" + resultType);
+			if (this.progressDialog != null && this.progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
 			break;
 		}
 	}
